The colour and percentage setters of SingleCamembertView handle failure badly. On platforms before API 16, both setColor variants crash because they call a method that does not exist there, although setting a numeric percentage already copes with those versions. The numeric setPercentage, in turn, takes any integer, so a colour passed by mistake is stored and handed on for drawing without complaint.

Colours should show on old platforms too. A percentage outside 0 to 100 should be refused with an IllegalArgumentException that states the values and points out a likely argument mix-up, leaving the view untouched.

The setters on this view treat trouble unevenly. The numeric setPercentage knows that setBackground only exists from API 16 onward and falls back to setBackgroundDrawable below that. The two setColor methods call setBackground directly, with no version check. On an API 15 device that call ends in a NoSuchMethodError, which is an Error and not an Exception, so ordinary handling in a fragment would probably not stop it from taking the screen down.

This is the busier path, too. EventEditFragment colours its confidentiality, state, category and nature charts through setColor, some with a Style and some with a Position. ConflictFragment passes a Style to setPercentage, which probably ends up in the same place. Whether the app still installs on anything below API 16 has to be checked in the build settings, but the existing fallback says that this class means to support it. Half a fallback is worse than none, because a reader of the numeric setter assumes the matter is dealt with.

The second gap is the opposite sort: something wrong that does not fail at all. The numeric setPercentage writes its first argument to the field and passes it to the CamembertDrawable constructor without looking at it. Nothing in this method says what range is meant. If the drawable does not check either, which I would still have to confirm, the result is a chart that looks odd or blank, with no clue to the caller at fault.

A mix-up is easy to make here. The numeric form takes the percentage first and the colour second, while the calls in ConflictFragment that go through the Style form put the colour first. Both values of the numeric form are plain ints, so the compiler accepts them either way round. Somebody who copies the order from one call to the other gets no warning.

For the platform problem I want the version check in exactly one place. Copying the if/else into both setColor methods would work, but then there would be three copies, and the next setter could forget it just as these did. A private showDrawable that picks the right method and then invalidates covers all three. It takes a Drawable, which fits the LayerDrawable, the CamembertDrawable and the ShapeDrawable alike. From API 16 upward each setter still makes the same setBackground call followed by invalidate, so nothing differs there.

For the percentage I considered clamping to the nearest bound. That would hide precisely the mistake I care about: an opaque colour is a large negative int, so a swapped call would quietly become an empty chart at 0. Throwing an IllegalArgumentException is the better answer, since the value comes from code and the fix belongs in that code. The cost is that a caller whose arithmetic lands on 101 now fails where it was let through before, so the Javadoc has to state the range and the exception.

Take setPercentage(75, 0xFFFF0000), where the colour is -65536 as an int. It is accepted now and remains accepted, storing 75 and building the drawable with that colour. Swap the two, and the present lines store -65536 as the percentage and build the drawable with the colour 75. Under the new lines the same call throws with "Percentage must be between 0 and 100 but was -65536 with color 75; percentage and color look swapped".

The hint about swapping must not appear when it would mislead. I give it only if the percentage is out of range and the colour would itself pass as a percentage. A call with 150 and -65536 therefore gets the range and both values but no hint. A colour between 0 and 100 has zero alpha and so would be fully transparent, which makes it a poor colour and a fair sign of a swap. I do not refuse such a colour on its own, because a transparent one may be intended.

The check has to come before the assignment to the field, so that a refused call leaves both the stored percentage and the current background as they were. Both bounds are inclusive: 0 and 100 are sensible charts. The bounds become constants so that the check and the message cannot drift apart. That makes the class comment slightly untrue, since it says the fields are never read, so it should speak of the instance fields instead.

A test should pin down that 0 and 100 are accepted and that -1 and 101 throw. It should check the swapped call for the hint and 150 with an opaque colour for its absence, and confirm that the background is the same object after a refused call. For the platform part, calling both setColor forms on an API 15 runtime or a simulated one should set a background without an error, and on API 16 or later getBackground should return a CamembertDrawable for a Style and a ShapeDrawable for a Position.

@@ -10,10 +10,16 @@
 import android.view.View;
 
 /**
- * A pie-chart view drawn entirely by a CamembertDrawable background. The fields only store values,
- * and this class never reads them.
+ * A pie-chart view drawn entirely by a CamembertDrawable background. The instance fields only store
+ * values, and this class never reads them.
  */
 public class SingleCamembertView extends View {
+
+    /**
+     * Bounds of a percentage, both inclusive
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * Private attributes
@@ -71,10 +77,12 @@
     /**
      * Set the percentage for the view and draw it
      *
-     * @param setPercentage The percentage
+     * @param setPercentage The percentage, from 0 to 100
      * @param colorAsInt The color as int
+     * @throws IllegalArgumentException If the percentage is out of range; the view is left unchanged
      */
     public final void setPercentage(final int setPercentage, final int colorAsInt) {
+        checkPercentage(setPercentage, colorAsInt);
         this.percentage = setPercentage;
 
         final CamembertDrawable camembertDrawable = new CamembertDrawable(colorAsInt, setPercentage);
@@ -82,16 +90,7 @@
         layers[0] = camembertDrawable;
 
         final LayerDrawable layerDrawable = new LayerDrawable(layers);
-        // setBackground exists from API 16 onward; older versions use the deprecated
-        // setBackgroundDrawable instead.
-        if (Build.VERSION.SDK_INT >= 16) {
-            setBackground(layerDrawable);
-        } else {
-            //noinspection deprecation
-            setBackgroundDrawable(layerDrawable);
-        }
-
-        invalidate();
+        showDrawable(layerDrawable);
     }
 
     /**
@@ -102,15 +101,45 @@
     }
 
     public final void setColor(final int colorAsInt, final CamembertDrawable.Style style) {
-        setBackground(new CamembertDrawable(colorAsInt, style));
-        invalidate();
+        showDrawable(new CamembertDrawable(colorAsInt, style));
     }
 
     public final void setColor(final int colorAsInt, final CamembertShape.Position position) {
         final ShapeDrawable quarter = new ShapeDrawable(CamembertShape.of(position));
         quarter.getPaint().setColor(colorAsInt);
-        setBackground(quarter);
+        showDrawable(quarter);
+    }
+
+    /**
+     * Makes the drawable the background of the view and redraws it
+     */
+    private void showDrawable(final Drawable drawable) {
+        // setBackground exists from API 16 onward; older versions use the deprecated
+        // setBackgroundDrawable instead.
+        if (Build.VERSION.SDK_INT >= 16) {
+            setBackground(drawable);
+        } else {
+            //noinspection deprecation
+            setBackgroundDrawable(drawable);
+        }
+
         invalidate();
+    }
+
+    /**
+     * Refuses a percentage that is out of range, with a hint if the color was probably passed first
+     */
+    private static void checkPercentage(final int value, final int colorAsInt) {
+        if (isPercentage(value)) {
+            return;
+        }
+        final String hint = isPercentage(colorAsInt) ? "; percentage and color look swapped" : "";
+        throw new IllegalArgumentException("Percentage must be between " + MIN_PERCENTAGE + " and "
+                + MAX_PERCENTAGE + " but was " + value + " with color " + colorAsInt + hint);
+    }
+
+    private static boolean isPercentage(final int value) {
+        return value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE;
     }
 
     @Override
